Every change report builder creates its own temporary directory when it is constructed and hands it to the report generation, but nothing ever cleans that directory up. Resetting for the next command only empties the in-memory report list, so report files from earlier commands pile up on disk. Once a builder is no longer needed, its directory stays until someone removes it by hand. If the directory disappears, for example through a temp cleanup, generation is handed a path that does not exist. The builder should manage its directory for its whole lifetime and give owners a way to remove it.

The builder's constructor creates a directory with FileUtils.createTempDirectory under the application temp directory and stores it in the final field reportFile. The comment there says each builder gets its own directory, so the builder owns it. The only other place the field is used is matches, which passes it to generateReport as the directory argument. That argument is documented as "The directory for storing the reports", so the subclasses probably write the generated report contents into it.

Nothing in the class ever deletes anything from that directory. The reset method, which its comment says is called when the next command is running, only calls reportList.clear() and sets changed to false. Take a builder that runs matches, gets reset for the next command, and runs matches again. Under the present code the directory then holds the files from both generations, although the list only refers to the second. After ten commands it holds ten generations. The directory itself also outlives the builder, because no method removes it.

A second weakness sits on the same path. matches never checks that reportFile still exists before it calls generateReport. If a temp cleaner removes the directory while the application runs, the subclass is handed a File for a missing directory and probably fails when it tries to write its reports there.

I want the builder to take full charge of the directory. On reset, the files belonging to the reports just discarded are deleted, but the directory stays. Before generation, matches makes sure the directory exists. A new public method discards the reports and removes the directory together with its contents, for owners that are finished with the builder.

Why reset, and not the start of matches or the point just before generateReport? generateReport may return false, meaning it did not regenerate, and in that case the list and the files from the previous run probably stay in use. Clearing the directory before the call could delete files that those surviving reports still need. reset already drops every report from reportList, and getSession returns null until the next successful generation. After reset nothing handed out by the builder refers to the old files any more, so that is the moment they can go. If some viewer keeps a report file open past a reset, which I cannot rule out for the subclasses, the delete may simply fail for that file. That is why the helpers report failures instead of throwing.

For the new method I avoid the name dispose. The subclass that compare runs use also implements ReportPage, and an interface like that may well declare a dispose with a different return type. A clash there would break compilation. I name it discardReportDirectory, make it public and final, and let it return whether the directory is gone afterwards. It also clears reportList and resets changed, so getSession returns null afterwards instead of exposing reports whose files have just been deleted. I do not add a disposed flag or refuse later calls. If the builder is used again, matches simply recreates the directory, and the owner has to discard it again. The javadoc says so.

The recreation in matches is a single isDirectory check followed by mkdirs. It sits right before generateReport, after the reload. matches has no IOException in its signature and callers expect a boolean, so I do not turn a failed mkdirs into an exception. The subclass runs into the missing directory the same way it does today, and no existing failure mode changes. The javadoc of matches describes the order of steps, so it gains a sentence about the directory being recreated before generation.

Deletion is done by two private static helpers. deleteContents lists a directory and deletes each child recursively but keeps the directory itself. deleteTree deletes a file or directory including its contents. The code is compiled through retrotranslator for an old runtime, so I stay with java.io.File and do not use java.nio.file. listFiles returns null when the directory is missing or unreadable, so deleteContents treats null as success only if the directory really does not exist. A reset after the directory has vanished then counts as success rather than an error.

One detail matters for the recursion. If a subclass ever placed a link to another directory inside the report directory, a naive recursive delete would follow it and empty the link target. With plain java.io.File I detect links by comparing the canonical form of the entry with its absolute form beneath the canonicalised parent. Canonicalising the parent first keeps system-level links, such as a temp directory that itself sits behind a link, from making every entry look like a link. A linked directory is deleted as a link and never entered. If canonicalisation throws, the helper does not enter the entry either, which errs on the side of deleting less.

deleteTree returns file.delete() || !file.exists(), so a file that is already gone counts as deleted. deleteContents goes through all children even after one fails, so a single locked file does not leave the rest in place. The return values are ignored in reset, which cannot report anything without changing its void signature. discardReportDirectory passes its result on.

Other comments have to match the new behaviour. The class javadoc gets a paragraph about the directory's lifetime. The comment on the reportFile field says the builder owns it and names the methods that clear it and remove it. The comment in the constructor says the directory lives until it is discarded. The generateReport javadoc for the directory parameter now says the directory exists when the method is called and that its contents are removed on reset. Subclass authors need that last point so they do not keep state in it across commands.

What stays the same: getSession, getTitle, createChangeReports and updateDirectories are untouched. matches still returns what generateReport returns, and its progress split of 0 to 0.1 for the reload and 0.1 to 0.9 for generation is unchanged. The overriding generateReport in the compare task still compiles, because the abstract signature is identical, and it still receives an existing directory.

For an example, take a builder whose first generation writes two files into its directory and whose second, after a reset, writes one. Today the directory ends up with three files and the list with the second generation's reports. With the new behaviour the reset removes the two files, so the directory holds only the one file that matches the list. As a second case, suppose the directory is deleted from outside before matches runs. Today generateReport receives a missing directory. Now mkdirs recreates it first, and generateReport gets an empty, existing directory.

A test should create a concrete subclass whose generateReport writes a file into the directory and returns true. After matches the file should exist. After reset the directory should still exist but be empty, and getSession should be null. After discardReportDirectory the method should return true and the directory should be gone. A further matches call should recreate the directory. On platforms with symbolic links, a link inside the directory to an outside folder holding a file should disappear on reset, while the outside file survives.

@@ -11,6 +11,10 @@
 
 /**
  * Generates and updates change reports.
+ * <p>
+ * Each builder owns a temporary report directory. Report files written into it are deleted when
+ * the builder is {@link #reset()} for the next command, and the directory itself is removed by
+ * {@link #discardReportDirectory()} once the builder is no longer needed.
  *
  */
 abstract class ChangeReportBuilder implements ChangeReportJob {
@@ -20,7 +24,11 @@
     /** The change reports. */
     private final Registry reportList = new Registry();
     
-    /** The directory in which the actual reports should be stored. */
+    /**
+     * The directory in which the actual reports should be stored. It is owned by this builder: its
+     * contents are discarded on {@link #reset()} and the directory itself is removed by
+     * {@link #discardReportDirectory()}.
+     */
     private final File reportFile;
 
     /** The whitespace options. */
@@ -57,7 +65,8 @@
         this.connectionContext = context.getContext().getEventHandler().getConfig().getNavigator().getCodec();
 
         // Each builder gets its own temp directory under the application temp directory. An
-        // IOException here aborts construction.
+        // IOException here aborts construction. The directory lives until discardReportDirectory
+        // is called.
         this.reportFile = reportFile = FileUtils.createTempDirectory(AppDirectories.getTempDirectory(), "changereport", "");
 
         this.model = model = context.getOwner();
@@ -77,20 +86,42 @@
     }
 
     /**
-     * Called when the next command is running.
+     * Called when the next command is running. Discards the change reports and deletes their files
+     * from the report directory; the directory itself is kept.
      */
     public final void reset() {
         // Kick out all existing change reports
         reportList.clear();
+        // The report files belong to the reports just discarded. Remove them so that the directory
+        // does not grow with every command.
+        deleteContents(reportFile);
         // After a reset, getSession returns null until the next matches call regenerates the
         // reports.
         changed = false;
     }
 
     /**
-     * The order matters. First the entries' directories are reloaded, then the reports are
-     * generated, then reports are created or updated for changed files, and finally each report is
-     * bound to its current node. Progress is split between the reload and the generation.
+     * Discards the change reports and removes the report directory together with its contents.
+     * <p>
+     * Should be called once the builder is no longer needed. If the builder is used again
+     * afterwards, {@link #matches(DoubleListener, Selectable, ConnectionLog)} recreates the
+     * directory, which then has to be discarded again.
+     *
+     * @return {@code true} if the directory no longer exists, {@code false} if some of it could not
+     *         be deleted.
+     */
+    public final boolean discardReportDirectory() {
+        // The reports refer to files that are about to disappear
+        reportList.clear();
+        changed = false;
+        return deleteTree(reportFile);
+    }
+
+    /**
+     * The order matters. First the entries' directories are reloaded, then the report directory is
+     * recreated if it no longer exists, then the reports are generated, then reports are created or
+     * updated for changed files, and finally each report is bound to its current node. Progress is
+     * split between the reload and the generation.
      */
     public boolean matches(final DoubleListener progress, final Selectable sidebar, final ConnectionLog refresh) {
         // Local variables used to avoid field accesses
@@ -114,6 +145,12 @@
         selection = FileSelection.forEntriesNonRecursive(files);
         reloader = new DirectoryReloader(CvsIgnore.getGlobal(), selection, settings.getLineEndings(), repository);
         reloader.apply(SubProgress.forFraction(progress, 0, 0.1), sidebar);
+
+        // The report directory may have been removed by discardReportDirectory or by a cleanup of
+        // the temp directory. Recreate it so that generateReport always gets an existing directory.
+        if (!reportFile.isDirectory()) {
+            reportFile.mkdirs();
+        }
 
         // Now, generate the change reports
         changed = generateReport(reportList, reportFile, this.changeItems, SubProgress.forFraction(progress, 0.1, 0.9), sidebar, refresh);
@@ -199,10 +236,79 @@
     }
     
     /**
+     * Deletes everything inside the specified directory but keeps the directory itself.
+     *
+     * @param directory The directory to empty.
+     *
+     * @return {@code true} if the directory is empty afterwards or does not exist, {@code false}
+     *         otherwise.
+     */
+    private static boolean deleteContents(final File directory) {
+        final File[] children;
+        boolean success;
+
+        children = directory.listFiles();
+        // listFiles returns null if the directory does not exist or cannot be read
+        if (children == null) {
+            return !directory.exists();
+        }
+        success = true;
+        // Continue after failures so that a single locked file does not keep the rest
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteTree(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the specified file or directory including all of its contents. Linked directories are
+     * deleted as links; their targets are not entered.
+     *
+     * @param file The file or directory to delete.
+     *
+     * @return {@code true} if the file no longer exists, {@code false} otherwise.
+     */
+    private static boolean deleteTree(final File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            deleteContents(file);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Checks whether the specified file is a link, i.e. whether it resolves to a different location
+     * than its own path beneath its resolved parent.
+     *
+     * @param file The file to check.
+     *
+     * @return {@code true} if the file is a link or cannot be resolved, {@code false} otherwise.
+     */
+    private static boolean isLink(final File file) {
+        final File parent;
+        final File inCanonicalParent;
+
+        parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Resolve the parent first so that links above the file do not count
+            inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (final IOException e) {
+            // If the path cannot be resolved, do not enter it
+            return true;
+        }
+    }
+
+    /**
      * Generates the contents for the change reports.
      * 
      * @param reportList The change report list to store reports in.
-     * @param directory The directory for storing the reports.
+     * @param directory The directory for storing the reports. It exists when this method is called;
+     *        its contents are deleted on {@link #reset()}.
      * @param index The files which should be taken.
      * @param handle A handle used to report the current progress.
      * @param sidebar A handle used to select the local files.
